Every message of every group goes into the local message store, and each row records its group. Yet the store can only hand back or count the whole table. A screen showing one group's conversation must load every message of every group and filter it in memory, with no defined order. Nothing answers "how many messages do I have for this group", "which is the newest one I already hold", or "forget this group's messages". The store should answer those questions per group, with a group's messages in a stable order, and leave today's behaviour unchanged.

The helper keeps one table, Message, with six columns: message_id as INTEGER PRIMARY KEY, and message_text, group_id, name, message_date and posted_by as TEXT. Its public surface has four operations. addContact inserts one row. getAllContacts runs "SELECT  * FROM Message" with no condition and no ORDER BY and turns every row into an SQLMessageData. deleteContact removes one row by message id. getContactsCount selects every row and returns the cursor's size. The group_id column is written on every insert, but no query ever filters on it. Group is the only natural partition of this data, and the helper cannot use it.

That gap falls on whoever displays a conversation. To show group "g1" they must call getAllContacts, get every group's rows back, and throw most of them away. Because the query has no ORDER BY, they get rows in whatever order SQLite returns them. That order is usually rowid order here, since message_id aliases the rowid, but the SQL does not promise it. Counting a group's messages means building the full list and filtering it. Finding the newest stored id for a group, which is probably what a sync step needs to ask only for newer messages, means scanning that list by hand. And the only way to clear a group is one deleteContact call per message, each of which opens and closes the database.

Take a small example: rows (1, "hi", group "g1"), (2, "yo", group "g2") and (3, "ok", group "g1"). Today getAllContacts returns all three, getContactsCount returns 3, and the caller has to work out that "g1" holds ids "1" and "3". After the change, asking for group "g1" returns exactly the messages with ids "1" and "3", in that order. Its count is 2, and its newest stored id is "3". Clearing "g1" removes two rows and reports 2, leaving only row 2. For a group with nothing stored, such as "g9", the results are an empty list, 0, and null for the newest id.

I am adding four public methods. getGroupMessages(String groupId) returns a group's messages. getGroupMessagesCount(String groupId) counts them. getLatestMessageId(String groupId) returns the highest message_id stored for the group as a string. deleteGroupMessages(String groupId) removes them and returns how many went. All four share one selection, group_id = ?, kept in a private constant next to the column names so the condition is spelled once. The group id is always bound as an argument, never concatenated into the SQL, just as deleteContact already does with the message id.

The row-to-object code in getAllContacts reads columns by position, 0 to 5, and the comment in onCreate warns that those positions follow the CREATE TABLE order. If getGroupMessages copied that loop, there would be two places to keep in step with the schema. So I am moving the loop into a private readMessages(Cursor) that both readers call. It keeps the existing note that every column, message_id included, comes back as a string, so 42 still becomes "42". I am updating the onCreate comment to say the positions are read there. Both queries stay "SELECT  *", so the positions still hold. getAllContacts keeps its query, its lack of ordering and its use of getWritableDatabase, so what it returns does not change.

For the group query I am ordering by message_id ascending. message_id is the rowid alias, so this ordering needs no sort over an extra index, and it is the one ordering the schema can guarantee cheaply. Ordering by message_date is the alternative the columns suggest. But that column is TEXT in whatever format the caller supplies, and nothing here says it sorts correctly as a string. Ids are probably assigned in increasing order by whoever creates the messages, so oldest-id-first is the sensible conversation order. I am saying that in the method's comment rather than promising chronology.

The count uses SELECT COUNT(*) with the group selection and reads the single result with getInt(0). getContactsCount pulls every row into a cursor just to ask its size. For one group that would be wasteful, and COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst is safe. I am leaving getContactsCount as it is, because its behaviour and result are not part of this request.

getLatestMessageId uses SELECT MAX(message_id) with the same selection. MAX over no rows still returns one row, holding NULL. So the method checks isNull(0) and returns null in that case, rather than letting getString hand back null without saying so. When a value is present it is read with getString, so it matches the string ids that getAllContacts and getGroupMessages produce. Since message_id is an integer column, MAX compares numerically: ids 9 and 10 give "10", not "9".

deleteGroupMessages follows deleteContact's pattern. It gets the writable database, calls delete with the group selection and bound id, and closes the database afterwards. Unlike deleteContact it returns the affected row count that SQLiteDatabase.delete already reports. A bulk operation is where a caller is likely to want that number, and returning it costs nothing. The read methods, like getAllContacts and getContactsCount, close their cursor and leave the database open. That keeps the two groups of methods consistent with their existing neighbours.

The binding needs some thought. group_id has TEXT affinity, so a value written through addContact is stored as text even if the getter yields a number, and a bound string argument compares equal to it as text. "g1" matches "g1" exactly. The match is case-sensitive under SQLite's default collation, which is what an identifier wants. A null group id cannot be bound as a string argument, and Android probably rejects it when the query is prepared. Rows stored with a null group_id would never match "= ?" anyway, so there is nothing meaningful to return for null. I am not adding special handling for it.

I considered adding an index on group_id in onCreate, since every new query filters on it. I decided against it. onCreate only runs for a fresh database, so existing installs would never get the index. Bumping DATABASE_VERSION to reach them would send existing users through onUpgrade, which simply calls onCreate again. Its plain CREATE TABLE would then fail because the table already exists. Changing the schema or the upgrade path is a separate, riskier task. The table is a local cache of messages, so a scan per group query is acceptable for now.

The file header lists what each method does and which ones open and close the database themselves. It would become incomplete, so I am extending it to describe the group methods and to add deleteGroupMessages to the list of methods that close the connection.

Nothing existing changes signature or result. addContact, getAllContacts, deleteContact and getContactsCount keep their names, parameters and return values, and the stored format is untouched. A test should insert the three example rows and check several things. getGroupMessages("g1") returns ids "1" then "3" with their texts intact, and getGroupMessagesCount("g1") is 2. getLatestMessageId("g1") is "3", and for "g9" it is null. deleteGroupMessages("g1") returns 2, after which getAllContacts holds only id "2". A further case with ids 9 and 10 in one group should confirm that the newest id is "10" and that getGroupMessages returns "9" before "10".

@@ -2,8 +2,11 @@
  * Stores group messages in a local SQLite database named GroupMessage, in one table, Message,
  * whose six columns mirror SQLMessageData. SQLiteOpenHelper creates the table through onCreate on
  * first open. addContact inserts one message, getAllContacts reads every row back by column
- * position, deleteContact removes a row by message id and getContactsCount counts rows. addContact
- * and deleteContact open the database, act and close it themselves.
+ * position, deleteContact removes a row by message id and getContactsCount counts rows. The
+ * group methods work on the messages of a single group: getGroupMessages reads them lowest id
+ * first, getGroupMessagesCount counts them, getLatestMessageId gives the highest id stored and
+ * deleteGroupMessages removes them. addContact, deleteContact and deleteGroupMessages open the
+ * database, act and close it themselves.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
@@ -36,6 +39,9 @@
     private static final String MessageDate="message_date";
     private static final String PostedBy="posted_by";
 
+    // Selection that limits a query or delete to the messages of one group
+    private static final String GROUP_SELECTION = GroupId + " = ?";
+
     /**
      * Opening is deferred: the file and table are created on the first getWritableDatabase or
      * getReadableDatabase call.
@@ -47,8 +53,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 5 that getAllContacts reads, so a
-        // new or moved column must be matched there. message_id is INTEGER PRIMARY KEY, so a
+        // The column order here fixes the cursor indexes 0 to 5 that readMessages reads for
+        // getAllContacts and getGroupMessages, so a new or moved column must be matched there.
+        // message_id is INTEGER PRIMARY KEY, so a
         // non-integer value for it makes an insert fail.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + MessageId + " INTEGER PRIMARY KEY," + MessageText + " TEXT,"
@@ -94,12 +101,35 @@
 
     // Getting All Contacts
     public List<SQLMessageData> getAllContacts() {
-        List<SQLMessageData> contactList = new ArrayList<SQLMessageData>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<SQLMessageData> contactList = readMessages(cursor);
+        cursor.close();
+
+        // return contact list
+        return contactList;
+    }
+
+    // Getting the messages of one group, lowest message id first
+    public List<SQLMessageData> getGroupMessages(String groupId) {
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + GROUP_SELECTION
+                + " ORDER BY " + MessageId;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { groupId });
+        List<SQLMessageData> messageList = readMessages(cursor);
+        cursor.close();
+
+        return messageList;
+    }
+
+    // Turns every row of a "SELECT  *" cursor over the Message table into SQLMessageData, reading
+    // the columns by the positions fixed in onCreate. The cursor is left for the caller to close.
+    private List<SQLMessageData> readMessages(Cursor cursor) {
+        List<SQLMessageData> messages = new ArrayList<SQLMessageData>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -114,13 +144,11 @@
                 contact.setMessageDate(cursor.getString(4));
                 contact.setPostedBy(cursor.getString(5));
                 // Adding contact to list
-                contactList.add(contact);
+                messages.add(contact);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+
+        return messages;
     }
 
 
@@ -137,6 +165,15 @@
         db.close();
     }
 
+    // Deleting every message of one group, returning how many rows were removed
+    public int deleteGroupMessages(String groupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS, GROUP_SELECTION, new String[] { groupId });
+        db.close();
+
+        return deleted;
+    }
+
 
 
 
@@ -154,4 +191,35 @@
         return count;
     }
 
+    // Getting the number of messages stored for one group
+    public int getGroupMessagesCount(String groupId) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE " + GROUP_SELECTION;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { groupId });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    // Getting the highest message id stored for one group, in the same text form that
+    // getGroupMessages uses, or null when the group has no messages
+    public String getLatestMessageId(String groupId) {
+        String maxQuery = "SELECT MAX(" + MessageId + ") FROM " + TABLE_CONTACTS
+                + " WHERE " + GROUP_SELECTION;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(maxQuery, new String[] { groupId });
+        String latestId = null;
+        // MAX over no rows still yields one row, holding NULL
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latestId = cursor.getString(0);
+        }
+        cursor.close();
+
+        return latestId;
+    }
+
 }
